Every endpoint in the system work API interface repeats the same two JSON header strings in full. Adding an endpoint means copying them again, and changing the content type means finding and editing every copy without missing one. The annotation order is also inconsistent: some methods put the header annotation before the HTTP verb and others after it, which makes the list harder to scan. The header text should be written once for the whole interface and every method should read the same way. Every request must still send exactly the headers it sends today.

Every method in `ISystemWorkApi` has its own `@Headers({"Content-Type: application/json", "Accept: application/json"})`, so the same pair of string literals appears thirteen times. All copies are identical, and nothing in the interface suggests any endpoint is meant to differ. That makes the repetition pure duplication. A new endpoint has to copy the line again. A typo in one copy, such as a missing space after the colon or a misspelled media type, would not stand out among a dozen near-identical lines. If the server's expectations ever change, every copy has to be found and edited by hand.

A second, smaller awkwardness sits in the last four methods. `unReadCommentCount`, `messageList`, `myApply` and `deleteMessage` put `@Headers` first and the `@GET` or `@POST` second, while the earlier methods do the reverse. Retrofit does not care about annotation order. A reader scanning for the verb and path does care, and the mixed order makes the interface look like two files pasted together.

Retrofit has no interface-level header annotation. A `@Headers` on the interface itself is not allowed, because the annotation targets methods only. The only place the values can live is each method's annotation, so the real choice is how the annotation gets its values. Java allows an annotation element to be any compile-time constant expression. A field declared in an interface is implicitly `public static final`, so a `String` field initialised with a literal is exactly such a constant. Two fields, `JSON_CONTENT_TYPE` and `JSON_ACCEPT`, can therefore hold the two header lines, and each method can say `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})`. Inside the interface the simple names resolve without qualification.

I also considered a single constant holding the whole array. That does not work: an array-valued annotation element cannot refer to a `static final String[]` field, because an array is never a compile-time constant. It needs two separate string constants written inside the braces.

Another option is to drop the per-method headers and add them in an OkHttp interceptor wherever `Api.api(...)` builds the client. That would remove even the annotation line. But it moves behaviour out of this file into shared client setup. It would probably affect every other API interface built through the same helper, and it changes who decides the headers instead of just removing the repeats. Constants keep the declaration in this file, where a reader of an endpoint expects to find it.

The constants become public members of the interface, because interface fields cannot be anything else. That is acceptable. Retrofit's proxy only inspects methods, and the interface does not extend anything, so Retrofit's validation of the service type is unaffected. No existing name changes. Callers such as `SystemWorkActivity`, which calls `Api.api(ISystemWorkApi.class).getCount()`, and `SystemWorkCommentPresenter`, which calls `saveComment(mRequest)`, still see the same method signatures and return types. I give the constants a short doc comment saying they are the header lines every endpoint sends and why they are constants.

The values must stay byte-for-byte the same, because the server may rely on them. Retrofit parses each entry by splitting at the first colon into a name and a value, so "Content-Type: application/json" must keep its exact spelling. For `getCount` today, Retrofit reads the literal pair and produces a GET to /platform/systemWorks/apply/getCount with `Content-Type: application/json` and `Accept: application/json`. After the change, the compiler inlines the constants into the annotation. Retrofit sees the identical two strings and builds the identical request. For `deleteMessage`, which posts a `SystemWorkMessageDelete.Request` body, the `Content-Type` from `@Headers` still takes precedence over the converter's media type, exactly as before, because the annotation's content is unchanged.

While every method is being touched, I normalise the annotation order so the HTTP verb annotation comes first and `@Headers` second in all thirteen methods. This only reorders annotations on the four methods that had it the other way. It has no runtime effect and makes each method read "verb and path, then headers, then signature" throughout. The doc comments on `getSystemDetail`, `getSysShared`, `myJoinListSysWorks`, `unReadCommentCount` and `deleteMessage` talk about paths, query maps, return wrappers and the POST-instead-of-DELETE choice. None of them mention headers, so none become false and none need mending.

One thing I deliberately leave alone is `getCommentPaging`, which is declared with `@POST("")`. Retrofit probably rejects an empty relative URL when the method is first used, unless a `@Url` parameter is present, and there is none. That is a separate concern from the duplicated headers, and fixing it would need knowledge of the real endpoint. It only gets the same header rewrite as its neighbours. Its path stays exactly as it is. The `@GET` methods keep their `Content-Type` header too, even though they send no body. Dropping it would be a behaviour change the server might notice, and this work is meant to change nothing on the wire.

A test for this should pin down the wire behaviour rather than the source text. With a mock web server behind a Retrofit instance built for `ISystemWorkApi`, it would call one GET endpoint such as `getCount` or `myApply` with an empty map, and one POST endpoint such as `saveComment` with a small request object. It would then assert that each recorded request carries exactly `Content-Type: application/json` and `Accept: application/json`, with the same method and path as before. A second check could run the same test over every method reflectively, reading each method's `Headers` annotation and asserting its value equals the two-element array of the expected strings. That would catch a future endpoint added without the headers, or with a hand-typed variant of them.

@@ -33,13 +33,20 @@
 
 public interface ISystemWorkApi {
 
+    /**
+     * Header lines every endpoint below sends. They are compile-time constants so the annotations
+     * can name them, and a change to the content type is made here once for the whole interface.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     //发布的系统创作数量数据统计
     @GET("/platform/systemWorks/apply/getCount")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<SystemWorkCount>> getCount();
 
     @POST("")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkComment.Response> getCommentPaging(@Body SystemWorkComment.Request request);
 
     /**
@@ -47,7 +54,7 @@
      * Path value is null.
      */
     @GET("/platform/systemWorks/detail/{workId}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<SystemBottleInfo>> getSystemDetail(@Path("workId") Long workId);
 
     /**
@@ -55,19 +62,19 @@
      * an empty map sends the bare path.
      */
     @GET("/platform/systemWorks/share")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<List<SystemBottleInfo>>> getSysShared(@QueryMap Map<String, String> param);
 
     @POST("/platform/systemWorks/apply")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkPublish.Response> publishWork(@Body SystemWorkPublish.Request request);
 
     @POST("/platform/systemWorks/saveComment")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkComment.Response> saveComment(@Body SystemWorkComment.Request request);
 
     @POST("/platform/systemWorks/delComment")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkCommentDelete.Response> deleteComment(@Body SystemWorkCommentDelete.Request request);
 
 
@@ -76,35 +83,35 @@
      * callers read both status and data from that type.
      */
     @GET("/platform/systemWorks/myJoinList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkList.Response> myJoinListSysWorks(@QueryMap Map<String, String> param);
 
 
     @GET("/platform/systemWorks/commentList")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkCommentList.Response> sysCommentList(@QueryMap Map<String, String> param);
 
     /**
      * The unread count arrives as a String inside BaseResponse, so a caller that needs a number
      * has to parse it.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/platform/systemWorks/unReadCommentCount")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<String>> unReadCommentCount();
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/platform/systemWorks/messageList")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkMessage.Response> messageList(@QueryMap Map<String, String> query);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("/platform/systemWorks/apply/myApply")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<MineSystemWorkList.Response> myApply(@QueryMap Map<String, String> param);
 
     /**
      * Sent as a POST with a JSON body rather than a DELETE request, and the target of the deletion
      * travels inside SystemWorkMessageDelete.Request.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/platform/systemWorks/deleteMessage")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<SystemWorkMessageDelete.Response> deleteMessage(@Body SystemWorkMessageDelete.Request request);
 }
